The avatar picker in the profile editor always shows five avatars per row, however wide the window is. On tablets and in landscape this wastes space and makes the list needlessly long. Wide windows should fit more avatars per row, while narrow ones keep five.

The avatar list gets a GridLayoutManager whose span count is the literal 5. The grid divides its width evenly between spans, so extra width only makes each cell wider and never puts another avatar in the row. If the list fills a window 1280 dp wide, each cell is about 256 dp across, whereas at 411 dp it is about 82 dp.

I want the span count to come from resources.configuration.screenWidthDp, divided by a target column width of 96 dp and never below five. At 411 dp the division gives 4, so the minimum applies and the row keeps five avatars as it does today. At 800 dp the result is 8 instead of 5. The first width that gains a column is 576 dp, and at 575 dp there are still five. Because the integer division rounds down, a column beyond the fifth only appears when every column can have at least 96 dp of window width. An undefined width is reported as 0, which also falls back to five.

Measuring the RecyclerView itself would be more exact, but it normally has no width yet in onViewCreated, so that would need a layout callback and a later span update. The configuration is available immediately and describes the current window, which also suits split screen. The cost is that any margins around the list are ignored, so the real cells can be slightly narrower than 96 dp; the layout still has to be checked for large side margins.

The count is computed when the layout manager is created, so a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the grid probably keeps its old count until the view is next created. The comment that promises a five-column grid has to change too. A test should pin the span count at 411, 575, 576 and 800 dp, expecting 5, 5, 6 and 8.

@@ -67,7 +67,19 @@
      */
     private val imageLoader by lazy { imageLoaderApi.loaderFor(this) }
 
-    companion object
+    companion object {
+        /** Fewest avatars per row, however narrow the window is. */
+        private const val MIN_AVATAR_COLUMNS = 5
+
+        /** Window width, in dp, that each avatar column needs before another one is added. */
+        private const val AVATAR_COLUMN_WIDTH_DP = 96
+    }
+
+    /**
+     * Avatars per row for the current window width. An undefined width is 0 and gives the minimum.
+     */
+    private fun avatarColumnCount(): Int =
+        maxOf(MIN_AVATAR_COLUMNS, resources.configuration.screenWidthDp / AVATAR_COLUMN_WIDTH_DP)
 
     /** The editor's image loader, for its observers. */
     internal fun avatarsAdapterImageLoader() = imageLoader
@@ -166,8 +178,10 @@
         binding.profilesuiListColors.adapter = colorsAdapter
 
         (binding.profilesuiListAvatars.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // Avatars show in a five-column grid, while colors show in a single horizontal row.
-        binding.profilesuiListAvatars.layoutManager = GridLayoutManager(binding.profilesuiListAvatars.context, 5)
+        // Avatars show in a grid of five or more columns, depending on the window width, while
+        // colors show in a single horizontal row.
+        binding.profilesuiListAvatars.layoutManager =
+            GridLayoutManager(binding.profilesuiListAvatars.context, avatarColumnCount())
         binding.profilesuiListAvatars.adapter = avatarsAdapter
 
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
